The home screen tests can only describe a report schedule in which every listed day has the same single stretch of whole hours. A test cannot set up a half-hour boundary, a lunch break, or a shorter Saturday without writing the server's JSON by hand. Let tests describe such schedules slot by slot, to the minute, while existing schedules stay exactly as they are.

The schedule helper takes one start hour, one end hour and a list of days, and writes one item per day. StartMinute and EndMinute are in the JSON, but both are always written as 0, and every item shares the same hours. The format has room for minutes and for items that differ from one another, yet the helper offers no way to reach either. Boundary cases such as a shift that ends at 17:30, or a day with two stretches, therefore fall outside what a home test can set up conveniently.

I want one place that knows the five property names, so I split the work into slot, which builds the item for one day with its hours and minutes, and scheduleOf, which puts any number of those items in an array in the order given. The existing schedule method becomes the shorthand for the same whole hours on several days and goes through both. Adding two minute parameters to schedule would be smaller, but it would still force one stretch on all days, and in front of an int varargs list it would silently turn days into minutes. I also consider LocalTime for the bounds, which reads well, but it cannot hold hour 24, which the int parameters accept today, so I stay with ints.

For the current callers nothing may move. The status tab test passes 8, 17 and days 2 to 6, and the reports tab test passes 6 to 23 and 0 to 6. With schedule(8, 17, 2) the present lines give [{"DayOfWeek":2,"StartHour":8,"EndHour":17,"StartMinute":0,"EndMinute":0}], and the new ones give the same text, because slot adds the properties in the same order and receives 0 for both minutes. With no days at all, both give an empty array.

What becomes possible is scheduleOf(slot(2, 8, 30, 12, 0), slot(2, 13, 0, 17, 30)): two items for Monday, the first with StartMinute 30 and the second with EndMinute 30. Today the nearest thing is schedule(8, 17, 2), which loses both half hours and the break. Whether the app honours two slots on one day still has to be checked; the helper only states what the server sends.

Minutes bring one trap with noonZone. It shifts UTC by a whole number of hours, so the hour is 12 but the minute is whatever the clock says. A slot from 12:30 would then hold the present moment in some runs and not in others, so the comment there should warn about bounds inside that hour. A test that uses the new helpers should pin a half-hour bound and a gap between two slots, with the bounds kept away from 12:xx when it relies on that zone. This class is an abstract base, so such cases belong in the concrete tab tests, not here, where each subclass would run them again.

@@ -50,25 +50,40 @@
 
     /**
      * An account time zone in which it is now 12:xx, so a slot of today's hours holds the whole
-     * test whenever it runs.
+     * test whenever it runs. The minute is the clock's own: a slot that starts or ends between
+     * 12:00 and 13:00 holds the test only in some runs.
      */
     static ZoneOffset noonZone() {
         return ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour());
     }
 
-    /** The server's report_schedule: the same hours on every day given (1 = Sunday .. 7). */
+    /** The server's report_schedule: the same whole hours on every day given (1 = Sunday .. 7). */
     static String schedule(int startHour, int endHour, int... days) {
+        JsonObject[] slots = new JsonObject[days.length];
+        for (int i = 0; i < days.length; i++) {
+            slots[i] = slot(days[i], startHour, 0, endHour, 0);
+        }
+        return scheduleOf(slots);
+    }
+
+    /** The server's report_schedule with the slots given, in that order: a day may have several. */
+    static String scheduleOf(JsonObject... slots) {
         JsonArray schedule = new JsonArray();
-        for (int day : days) {
-            JsonObject item = new JsonObject();
-            item.addProperty("DayOfWeek", day);
-            item.addProperty("StartHour", startHour);
-            item.addProperty("EndHour", endHour);
-            item.addProperty("StartMinute", 0);
-            item.addProperty("EndMinute", 0);
+        for (JsonObject item : slots) {
             schedule.add(item);
         }
         return schedule.toString();
+    }
+
+    /** One slot of a report_schedule, to the minute, on the day given (1 = Sunday .. 7). */
+    static JsonObject slot(int day, int startHour, int startMinute, int endHour, int endMinute) {
+        JsonObject item = new JsonObject();
+        item.addProperty("DayOfWeek", day);
+        item.addProperty("StartHour", startHour);
+        item.addProperty("EndHour", endHour);
+        item.addProperty("StartMinute", startMinute);
+        item.addProperty("EndMinute", endMinute);
+        return item;
     }
 
     /** Opens the home screen and shows the given tab. */
